The watermark background only learns about orientation when a rotation event reaches the view. If the view is created while the device is already in landscape, the drawable keeps its own default until the first rotation. A rotation that happens while the view is detached is never passed on at all. The isPortrait field exists but is never used, and nothing asks for a redraw after the setting changes.

The drawable's orientation should match the device from the moment the view exists, and stay correct across detach and re-attach. The view should redraw only when the orientation really changes.

Today the drawable is created in initView, and setPortrait is called only from onConfigurationChanged. There, ORIENTATION_LANDSCAPE maps to setPortrait(false), ORIENTATION_PORTRAIT maps to setPortrait(true), and any other value is ignored. The view also holds a private isPortrait field that starts as true, but nothing reads or writes it. So the view has no memory of what it told the drawable, and it never tells the drawable anything about orientation until the first configuration change arrives.

That leaves two real gaps. First, a view created while the device is in landscape keeps whatever default WatermarkDrawable has, probably portrait, for as long as the user does not rotate. Second, onConfigurationChanged is only dispatched through an attached view hierarchy. If the view is detached, for example while it is swapped out of a call layout, and the device turns during that time, it comes back with a stale setting. A smaller point: setPortrait alone probably does not invalidate the drawable. The view redraws after a rotation mostly because its size changes, which is not guaranteed.

I want isPortrait to become the single record of what the drawable was last told. Three paths should go through one place that reads a Configuration orientation: construction, configuration changes, and re-attachment. I considered keeping the if/else inline in onConfigurationChanged and copying it into onAttachedToWindow. That would duplicate the mapping, so the mapping goes into a private applyOrientation(int) helper instead. The helper keeps the existing rule that values other than landscape and portrait leave the setting alone. It returns early when the new value equals isPortrait. Otherwise it stores the value, calls waterMarkDrawable.setPortrait, and calls invalidate() so the background is repainted even if the size did not change.

initView cannot use that helper directly. The early return compares against isPortrait, and at construction the field's true default says nothing about what the drawable actually holds. So initView reads getResources().getConfiguration().orientation and treats anything but landscape as portrait, which matches the field's existing default. It stores that in isPortrait and always pushes it with setPortrait. From that point on, the field and the drawable agree, and the early return in the helper is safe. Calling getResources() in a View constructor is fine, since the context is already set by super.

onConfigurationChanged keeps its super call and hands newConfig.orientation to the helper. A new onAttachedToWindow override calls super and then passes the current resources orientation through the same helper. That covers the detached-rotation case. When nothing changed while detached, it does nothing.

setWatemark does not need to change. It still builds the nine-fold text, still picks 11 unless isFullCell is true, and still sets the background before configure. The drawable already carries the right orientation by the time configure runs, because initView set it. isFullCell stays stored as before. The empty onLayout and onDraw overrides stay. The header comment currently says only that the view tells the drawable "when the device turns", which would undersell the new behaviour. I will reword it to mention the initial orientation and re-attachment. The field gets a comment saying it mirrors what the drawable was last given.

Two examples. A view constructed in landscape with no rotation afterwards: today setPortrait is never called and the drawable draws with its own default. With the change, initView sets isPortrait to false and calls setPortrait(false) immediately. A view in portrait receiving onConfigurationChanged with ORIENTATION_PORTRAIT, for instance after a locale or font change: today setPortrait(true) is called again for no reason. With the change, the helper sees portrait == isPortrait and returns without touching the drawable or invalidating. A change to ORIENTATION_UNDEFINED behaves as before, with nothing passed on.

Edge cases. At construction, an undefined orientation falls to portrait, which is what the field already assumed. If the orientation flips and flips back while detached, onAttachedToWindow sees no difference and correctly does nothing. invalidate() from onConfigurationChanged runs on the UI thread, where that callback is delivered anyway.

A test should pin down the following. Constructing with a landscape configuration results in setPortrait(false) before any configuration change. A repeated identical orientation does not call setPortrait a second time. Attaching after a landscape-to-portrait change that happened while detached calls setPortrait(true) exactly once. setWatemark's size choice, 11 for isFullCell false and fontSize otherwise, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Paints a repeated watermark text as the view's background through a WatermarkDrawable, and tells
- * that drawable when the device turns between portrait and landscape.
+ * Paints a repeated watermark text as the view's background through a WatermarkDrawable, and keeps
+ * that drawable's portrait or landscape setting in line with the device: from the orientation the
+ * view is created in, on every turn while attached, and again on re-attach after a turn it missed.
  */
 package com.valvirex.android.activity.call.view.content;
 
@@ -24,6 +25,10 @@
      */
     private WatermarkDrawable waterMarkDrawable;
 
+    /**
+     * Orientation last handed to waterMarkDrawable; set in initView and only updated through
+     * applyOrientation, so it always matches what the drawable was told.
+     */
     private boolean isPortrait = true;
 
     private boolean isFullCell;
@@ -45,6 +50,10 @@
 
     private void initView() {
         waterMarkDrawable = new WatermarkDrawable(getContext());
+        // Start from the orientation the view is created in instead of waiting for the first turn;
+        // anything but landscape counts as portrait here, matching the field's default.
+        isPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        waterMarkDrawable.setPortrait(isPortrait);
     }
 
     public void setWatemark(String watemark, int color, int fontSize, boolean isFullCell) {
@@ -60,15 +69,32 @@
         waterMarkDrawable.configure(waterMark, color, max, isFullCell);
     }
 
+    /**
+     * Hands a Configuration orientation to waterMarkDrawable. Any value other than landscape or
+     * portrait leaves the drawable's current setting unchanged. The drawable is only told, and the
+     * view only redrawn, when the orientation differs from isPortrait.
+     */
+    private void applyOrientation(int orientation) {
+        boolean portrait;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portrait = false;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portrait = true;
+        } else {
+            return;
+        }
+        if (portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+        waterMarkDrawable.setPortrait(portrait);
+        invalidate();
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any other orientation value leaves the drawable's current setting unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            waterMarkDrawable.setPortrait(false);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            waterMarkDrawable.setPortrait(true);
-        }
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
@@ -80,4 +106,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onConfigurationChanged is not delivered while detached, so catch up with any turn
+        // that happened in the meantime.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
 }
